The `choose` helper reuses one preview within a test, but it measures it again with exactly the same specs each time. A view may skip its measure pass in that case, so a second choice for the same view size can silently return the size from the first call. The helper should always report a fresh choice, and a test should show that two choices for one view size in one test can differ.

`choose` writes `supportedSizes` and `selectedSizeIndex` into the preview's fields. It then calls `preview.measure` with two `EXACTLY` specs and reads back `previewSize`. The header says both helpers reuse the same preview within a test, and the comment in `choose` says the size choice depends only on the width and height passed in. That only holds if `onMeasure` actually runs.

Android's `View.measure` compares the new specs with the ones it saw last. When they are unchanged and no layout has been requested, it does not call `onMeasure` again. It keeps the earlier measurement instead, or takes it from its measure cache. Nothing in `choose` requests a layout. `layOut` is a separate helper and is probably never called between two `choose` calls.

So the first call works. A later call in the same test with the same width and height depends on whether a layout request happens to be pending on the preview. If none is pending, `previewSize` still holds the earlier choice. Take `choose(800, 600, 1, a640x480, b320x240)` followed by `choose(800, 600, 0, a640x480, b320x240)`. Under the present lines the second call can come back as 320x240, even though index 0 should give 640x480. A test asserting it would then pass or fail for the wrong reason.

The direct fix is to call `preview.forceLayout()` just before the measure. That sets the force-layout flag on the preview, and `measure` then runs `onMeasure` regardless of matching specs or a cached entry. I considered two other fixes. Measuring at a dummy size first, then at the real size, would push the preview through an extra size choice with odd numbers. Building a fresh preview per call would go against the stated reuse and against `layOut` sharing the same instance. `forceLayout` touches nothing but the preview's own layout flags and measure cache.

The specs stay `EXACTLY`, so the comment about the choice depending only on the width and height remains true. I add a short comment explaining why the force is there.

To pin the behaviour down, I add a test that reuses the 800x600 view three times with the sizes 640x480 and 320x240. Only the saved index changes: 1, then 0, then 1 again. It expects 320x240, 640x480 and 320x240. The two sizes differ, so `Camera.Size` equality cannot mistake one for the other, and each assertion passes only if `onMeasure` ran for that call. The existing tests each call `choose` once, so forcing the layout leaves their results as they are.

@@ -35,6 +35,10 @@
 
         preview.supportedSizes = Arrays.asList(sizes);
         preview.selectedSizeIndex = selectedIndex;
+        // A view skips onMeasure when it is measured again with the same specs and no layout has
+        // been requested, so without this a second call for the same view size could return the
+        // previewSize chosen by the first call.
+        preview.forceLayout();
         // EXACTLY makes measure see precisely width by height, so the size choice depends only on
         // these numbers.
         preview.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -60,6 +64,19 @@
         // Index 1 picks the second entry, 320x240, even though 640x480 is also offered for the
         // same 4:3 view.
         assertEquals(saved, choose(800, 600, 1, camera.new Size(640, 480), saved));
+    }
+
+    @Test
+    public void sizeIsChosenAgainForTheSameViewSize() {
+
+        Camera.Size first = camera.new Size(640, 480);
+        Camera.Size second = camera.new Size(320, 240);
+
+        // All three calls measure the same 800x600 view with the same specs and only the saved
+        // index changes, so each result shows only if that call reaches onMeasure.
+        assertEquals(second, choose(800, 600, 1, first, second));
+        assertEquals(first, choose(800, 600, 0, first, second));
+        assertEquals(second, choose(800, 600, 1, first, second));
     }
 
     @Test
